The login screen test never checks that an existing account is turned down when the password is wrong. A wrong-password check would also be weak as things stand: the test waits for the latest toast to match, and the "invalid login" toast from the earlier no-account step is still the latest one. A stale toast could therefore pass the check before the server ever answers.

The test should reject a wrong password for the account it has just created, and each toast check should only see toasts from its own attempt. A second case should cover starting with the test-server box unticked and only the main server running, through an anonymous login and the logout after it.

The single test method walks one user through the login screen in a fixed order. It checks two form-validation toasts, then a failed login against a server with no account. It then creates an account, logs out, logs in again with the remembered name, logs out again and finally logs in anonymously. Every toast check reads `ShadowToast.getTextOfLatestToast()`. The validation checks read it right after the click. The server check polls it through `mHost.runUntil` until it equals the string of `R.string.toast_invalid_login`, for up to 30000 ms.

What the test leaves out is the case that matters most for an identified login: an account that exists, given a password that passes the form check but is wrong. Right now the only server-side rejection it exercises is for an account that does not exist yet. A login screen that accepted any password for a known name would pass every step here.

Adding that case exposes a second weakness in how the toasts are read. The latest toast is global to the run and is never cleared. After the no-account step, the latest toast text is already the "invalid login" string. Suppose the wrong-password attempt comes after account creation and logout, and the test waits for that same string in the same way. The condition is true before the server has said anything, so the wait ends at once. The check would pass even if the app quietly let the user in, or showed nothing at all. So the new case is only worth having if earlier toasts are forgotten before each attempt.

The `logIn` helper is the natural place for that. It already describes itself as filling both fields and tapping login without waiting, so callers can check toasts themselves. I will make it call `ShadowToast.reset()` before it types. Then whatever a caller reads afterwards can only come from that attempt. This also sharpens the two synchronous validation checks. Today, if the first click showed no toast, `getTextOfLatestToast()` would give null and the equality would fail, which is fine. The second check already fails on a missing toast too, because the stale text would be the email message. With the reset, both are simply more honestly stated. I will extend the comment above them to say that earlier toasts are cleared first.

Polling for a toast by resource id now happens twice: once for the no-account failure and once for the wrong password. So I will fold it into a small helper, `awaitToast`. It resolves the string through `mApp.getString` and runs the host until the latest toast equals it. It takes the timeout as an int, because every existing `runUntil` call passes plain int literals such as 10000 and 30000. I do not want to rely on a long overload that may not exist. The no-account step then reads as `awaitToast(R.string.toast_invalid_login, 30000)`, still wrapped in `assertTrue(mHost.screen(), ...)` so a failure prints the screen as before.

After each server rejection I will also assert that the host is still on a `LoginActivity`. I use `instanceof` rather than identity with the `login` reference, because the app might recreate the screen and I do not want the test to depend on that. The no-account step then goes on to click the create-account button on `login`, exactly as it does now.

The wrong-password attempt goes right after the first logout, after the existing assertion that the name field still holds "alice@example.com". The test first checks the remembered name as it does today. It then calls `logIn(login, "alice@example.com", "secret2")`, waits for the invalid-login toast and asserts the login screen is still current. After that it types "secret1" into the password field and clicks login, as the current lines do. I choose "secret2" because it has the same shape as "secret1", which the form accepts, while "12345" is what the form rejects. So it probably clears the local password check and only the server can turn it down. If the app clears the password field after a failure, the following `type` call fills it again anyway. The comment above the logout changes to say that a wrong password is tried before the real login.

As a worked example, take the relogin step under the present approach with a wrong-password attempt naively added. Before the attempt the latest toast is the "invalid login" text from the no-account step. `runUntil` evaluates its condition, finds it true at once and returns true, whatever the server later does. With the reset in `logIn`, the latest toast right after the click is null. The condition stays false until the app shows a toast for this attempt. If the server accepted "secret2" and the host moved to `BubbleListActivity`, no "invalid login" toast would come, the wait would time out at 30000 ms, and the assertion would fail with the screen dump. The `instanceof LoginActivity` check backs this up.

The seeding of the preferences is needed by a second case too, so I will move it into a `seedPrefs(boolean)` helper. It writes `PREF_KEY_DISPLAY_INTRODUCTORY_TOUR` as false and `PREF_KEY_CONNECT_TO_TEST_SERVER` as the given value, then commits, just as the current two lines do. The existing test calls it with true and keeps its comment about the box being ticked at the last visit.

The second case covers the other starting state. The existing test only ever starts with the box ticked. The unticked path is reached only by unticking it by hand in the last step, with the test server still open. If the app wrongly contacted the test port when the box was unticked, that test could not notice, because both servers are up. The new test seeds the box as unticked and opens only `ChatServer.MAIN_PORT`. It launches, waits for the login screen and asserts the box is not checked. It then taps anonymous login and waits up to 30000 ms for `BubbleListActivity`. After that it checks the same three preference facts the first test checks after its anonymous login. The session type is `LoginActivity.ANONYMOUS_LOGIN`, the stored installation id equals `Installation.id(mApp)`, and `PREF_KEY_ACCOUNT_PASSWORD` is absent. Finally it logs out through the shared `logOut` gesture and asserts that the box on the login screen that follows is still unticked.

That last assertion rests on something the first test's comments already imply: the login screen takes the box state from the preferences at the last visit. Nothing in this scenario ever ticks the box, so whether the app writes the preference on login, on pause or not at all, it should still read false. The try-with-resources variable for the lone server goes unused in the body, as `testServer` and `mainServer` already do in the first test. The resource only has to stay open.

Each test method gets its own instance, so `mHost` and the field-initialised `mPrefs` are fresh for the second test. Robolectric probably also resets the application and its shared preferences between tests, which is why the new test seeds everything it reads. Toast state is reset per test as well, and the second test never reads a toast, so it does not depend on that.

The header comment currently says the whole file walks one user through one sequence with both servers open for the whole test. That is no longer true. I will rewrite it to describe both tests. The first still has both ports open and now includes the rejected wrong password between logout and identified re-login. The second runs on the main port alone. The list of shared gestures will include `awaitToast`. The doc comment on `logIn` will say that it clears earlier toasts.

No existing check is dropped or loosened. Every assertion of the first test stays in its order with the same values, and the validation checks remain synchronous. No name used elsewhere changes: `logIn`, `logOut` and `type` keep their signatures, and only `logIn` gains the reset at its start.

@@ -1,10 +1,12 @@
 /*
- * Walks one user through the login screen, with ChatServers on the test port and the main port
- * both open for the whole test. The preferences are seeded so the launcher skips the tour and the
- * test-server box starts ticked. The test then checks, in order: form validation toasts, a failed
- * login with no account, account creation, logout and identified re-login, and anonymous login.
- * Each step relies on the account or session left by the one before. logOut, logIn and type are
- * the shared gestures.
+ * Walks users through the login screen, with ChatServers open for the whole of each test. The
+ * preferences are seeded so the launcher skips the tour and the test-server box starts as the test
+ * needs it. The first test runs with the test port and the main port both open and checks, in
+ * order: form validation toasts, a failed login with no account, account creation, logout, a
+ * rejected wrong password, identified re-login, and anonymous login. Each of its steps relies on
+ * the account or session left by the one before. The second test runs on the main port alone and
+ * checks that a box left unticked stays unticked through an anonymous login and the logout after
+ * it. logOut, logIn, awaitToast and type are the shared gestures.
  */
 package com.solmelor.bubblechat.activity;
 
@@ -45,8 +47,7 @@
 	@Test
 	public void identifiedLoginOnTheTestServerThenAnonymousLogin() throws Exception {
 		// the tour was seen and the box ticked at the last visit (account creation reads it too)
-		mPrefs.edit().putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false)
-			.putBoolean(LauncherActivity.PREF_KEY_CONNECT_TO_TEST_SERVER, true).commit();
+		seedPrefs(true);
 		// Both servers stay up: the ticked box points the identified steps at the test port, and
 		// the anonymous step unticks it to reach the main port.
 		try (ChatServer testServer = ChatServer.start(ChatServer.TEST_PORT);
@@ -57,7 +58,8 @@
 			CheckBox testServerBox = (CheckBox) login.findViewById(R.id.login_check_box_connect_to_test_server);
 			assertTrue(testServerBox.isChecked());
 			// The toast is read right after the click, with no wait, so this rejection must be
-			// shown synchronously by the click itself.
+			// shown synchronously by the click itself. logIn clears earlier toasts first, so only
+			// this attempt's toast can match.
 			logIn(login, "not-an-address", "secret1");
 			assertEquals(mApp.getString(R.string.toast_email_is_invalid), ShadowToast.getTextOfLatestToast());
 			// The address is now valid, but "12345" fails the password check, which "secret1"
@@ -67,8 +69,9 @@
 			// The form is valid but no such account exists yet, so the answer comes from the
 			// server and needs a wait of up to 30 s.
 			logIn(login, "alice@example.com", "secret1");
-			String invalidLogin = mApp.getString(R.string.toast_invalid_login);
-			assertTrue(mHost.screen(), mHost.runUntil(() -> invalidLogin.equals(ShadowToast.getTextOfLatestToast()), 30000));
+			assertTrue(mHost.screen(), awaitToast(R.string.toast_invalid_login, 30000));
+			// the rejection leaves the user on the login screen
+			assertTrue(mHost.current() instanceof LoginActivity);
 
 			login.findViewById(R.id.login_button_create_account).performClick();
 			assertTrue(mHost.runUntil(() -> mHost.current() instanceof AccountCreationActivity, 10000));
@@ -80,9 +83,15 @@
 			creation.findViewById(R.id.account_creation_button_create_account).performClick();
 			assertTrue(mHost.screen(), mHost.runUntil(() -> mHost.current() instanceof BubbleListActivity, 30000));
 
-			// log out, then in again with the name the screen keeps and the password
+			// log out, try a wrong password, then log in again with the name the screen keeps and
+			// the right password
 			login = logOut();
 			assertEquals("alice@example.com", ((EditText) login.findViewById(R.id.login_edit_text_account_name)).getText().toString());
+			// "secret2" passes the form check like "secret1", so only the server can turn it down,
+			// and the user stays on the login screen.
+			logIn(login, "alice@example.com", "secret2");
+			assertTrue(mHost.screen(), awaitToast(R.string.toast_invalid_login, 30000));
+			assertTrue(mHost.current() instanceof LoginActivity);
 			type(login, R.id.login_edit_text_account_password, "secret1");
 			login.findViewById(R.id.login_button_login).performClick();
 			assertTrue(mHost.screen(), mHost.runUntil(() -> mHost.current() instanceof BubbleListActivity, 30000));
@@ -102,6 +111,28 @@
 		}
 	}
 
+	@Test
+	public void anonymousLoginOnTheMainServerKeepsAnUntickedBox() throws Exception {
+		// the tour was seen and the box left unticked at the last visit
+		seedPrefs(false);
+		// Only the main port is open: an unticked box must never need the test server.
+		try (ChatServer mainServer = ChatServer.start(ChatServer.MAIN_PORT)) {
+			mHost.launch();
+			assertTrue(mHost.runUntil(() -> mHost.current() instanceof LoginActivity, 10000));
+			Activity login = mHost.current();
+			assertFalse(((CheckBox) login.findViewById(R.id.login_check_box_connect_to_test_server)).isChecked());
+			login.findViewById(R.id.login_button_anonymous_login).performClick();
+			assertTrue(mHost.screen(), mHost.runUntil(() -> mHost.current() instanceof BubbleListActivity, 30000));
+			assertEquals(LoginActivity.ANONYMOUS_LOGIN, mPrefs.getString(LauncherActivity.PREF_KEY_LAST_ACTIVE_SESSION_TYPE, null));
+			assertEquals(Installation.id(mApp), mPrefs.getString(LauncherActivity.PREF_KEY_INSTALLATION_ID, null));
+			assertFalse(mPrefs.contains(LauncherActivity.PREF_KEY_ACCOUNT_PASSWORD));
+
+			// the login screen shown after logging out still points at the main server
+			login = logOut();
+			assertFalse(((CheckBox) login.findViewById(R.id.login_check_box_connect_to_test_server)).isChecked());
+		}
+	}
+
 	/** Logs out through the bubble list's menu; returns the login screen that follows. */
 	private Activity logOut() {
 		// Builds the options menu the way the framework would, on a RoboMenu, and then selects log
@@ -118,13 +149,29 @@
 	}
 
 	/**
-	 * Fills both fields and taps login without waiting, so callers check the toasts or run the
-	 * host themselves.
+	 * Clears earlier toasts, fills both fields and taps login without waiting, so callers check
+	 * the toasts or run the host themselves.
 	 */
 	private static void logIn(Activity login, String name, String password) {
+		ShadowToast.reset();
 		type(login, R.id.login_edit_text_account_name, name);
 		type(login, R.id.login_edit_text_account_password, password);
 		login.findViewById(R.id.login_button_login).performClick();
+	}
+
+	/**
+	 * Runs the host until the latest toast shows the given string, for up to the given time in
+	 * milliseconds; returns whether it did.
+	 */
+	private boolean awaitToast(int resId, int timeoutMs) {
+		String text = mApp.getString(resId);
+		return mHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+	}
+
+	/** Marks the tour as seen and sets the test-server box as it was left at the last visit. */
+	private void seedPrefs(boolean connectToTestServer) {
+		mPrefs.edit().putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false)
+			.putBoolean(LauncherActivity.PREF_KEY_CONNECT_TO_TEST_SERVER, connectToTestServer).commit();
 	}
 
 	private static void type(Activity activity, int id, String text) {
